The shared base screen has only a one-way way to show the "loading failed" view. Nothing hides it again, tapping it does nothing, a layout without it crashes the call, and after a rotation the failure state is lost, leaving a blank screen. Screens should get complete load-failure handling from the base: show and hide the view, ask whether it is shown, and retry on tap through an overridable hook. There should also be helpers that pair the progress dialog with the view, and the shown state should survive recreation. Layouts without the view should just ignore these calls.

Today the base screen offers exactly one thing for the failure state: showEmptyView looks up loadingFailedWarningView and sets it to VISIBLE. That is the whole feature. There is no inverse, so a screen that wants to try loading again has to call findViewById on the same id itself and hide it. There is no tap handling either, so the view the user is staring at after a failed load is inert unless each subclass wires a listener of its own.

The lookup is also unguarded. findViewById returns null when the current layout has no view with that id, and the chained setVisibility then throws a NullPointerException. Example: a screen whose layout lacks loadingFailedWarningView calls showEmptyView after a failed request; today that crashes the activity, while under the new lines the call simply returns and nothing happens. Since the failure view is optional in practice (only setTitleText and setButtonsVisible demand their ids), quietly ignoring a missing view is the right contract for a base class shared by many screens.

The third gap is recreation. onSaveInstanceState is overridden but does nothing beyond calling super, and Android's view state saving does not cover visibility. So if the failure view is showing and the device rotates, the new instance comes up with the view at whatever the layout declares, probably hidden, and there is no load in flight either. The user sees an empty screen with no hint of what happened. With the new lines the shown state is written under a private key in onSaveInstanceState and put back in onRestoreInstanceState.

I restore in onRestoreInstanceState rather than in onCreate on purpose. Subclasses call setContentView after super.onCreate returns, so at the time our onCreate runs there is no layout to find the view in. onRestoreInstanceState runs after onStart, when the subclass layout is certainly in place. There is one wrinkle: a subclass may already have started a fresh load in its own onCreate and put up the progress dialog. Showing the stale failure view behind a live "loading" dialog would be contradictory, so the restore is skipped when pd is non-null and showing. Dialog.show marks the dialog as showing synchronously, so a dialog shown during onCreate is seen here.

For retrying, the view gets this activity as its click listener when it is shown, and onClick gains a case for loadingFailedWarningView that hides the view and then calls onRetryClick. onRetryClick is a protected, non-abstract hook that does nothing by default. I keep it non-abstract because onLeftButtonClick and onRightButtonClick already force every subclass to implement two methods, and most screens never show the failure view; making them all add an empty retry method would be noise. Subclasses that override onClick and call super.onClick, as some do, pick up the retry case automatically; ones that override onClick without calling super will not, which is consistent with how the header buttons already behave.

Hiding the view before calling onRetryClick matters: the hook will typically start a request, and if the request fails again the screen calls showEmptyView once more. Doing it in the other order would let a synchronous failure inside the hook be immediately undone by the hide.

The alternative the existing code suggests is to keep looking the view up every time, as setTitleText and setButtonsVisible do. I instead cache the view in a field, because isEmptyViewShown may be called often and during state saving. A cache brings a staleness risk when a subclass calls setContentView twice, so I override onContentChanged, which Activity calls after every setContentView, to drop the cached reference. onDestroy drops it too. The lookup helper only caches a non-null result, so an early call before the layout exists does not poison the cache.

isEmptyViewShown reads the view's actual visibility instead of keeping a boolean flag. Some subclasses may still toggle the view directly through findViewById, and a separate flag would drift from reality in that case; reading visibility keeps the saved state honest no matter who changed it.

hideEmptyView sets GONE rather than INVISIBLE. The existing code only ever goes to VISIBLE, so the resting state is presumably declared in the layouts, and GONE is the more likely match for a view that should not take space while content is present. This still has to be checked against the layouts, but a screen that uses INVISIBLE would only differ in spacing, not in behaviour.

I also add two small helpers that pair the failure view with the dialog that already lives here: showLoading hides the failure view and then calls showProgressDialog with this activity, and showLoadFailed calls dismissProgressDialog and then showEmptyView. These are the two transitions every loading screen performs, and having them here keeps the failure view and pd from being visible at the same time. They reuse the existing dialog methods unchanged, so the reuse-or-create behaviour of pd and the fact that dismissProgressDialog only drops a showing dialog stay exactly as they are. I do not change showProgressDialog itself to hide the view, because existing callers such as the closing dialog on the proxy screen may rely on it touching nothing else.

Callers will notice a few things. showEmptyView no longer crashes without the view. It now installs this activity as the view's click listener, which replaces any listener a subclass had put on that view; such a subclass should move its retry logic into onRetryClick. Recreated screens may now come back with the failure view showing. Everything else, including the header wiring, the push flag, analytics calls and the pd lifecycle in onPause, is untouched.

The header comment describes what the base provides, so it gains a sentence about the failure view and retry hook; the rest of it remains true.

A test should pin down a few things. showEmptyView on a layout without the id must not throw. After showEmptyView, isEmptyViewShown must be true, and a click on the view must leave it hidden and call onRetryClick exactly once. After showLoadFailed followed by a recreation, the view must be visible again. If the subclass shows the progress dialog in onCreate, it must stay hidden. And setContentView with a second layout must make the helpers act on the new layout's view, not the old one.

@@ -5,6 +5,9 @@
  * setTitleText and setButtonsVisible, which look up tv_title, rl_left and rl_right, so the layout
  * must contain those ids. Header clicks go through onClick to the abstract onLeftButtonClick and
  * onRightButtonClick. One ProgressDialog is reused until it is dismissed or the screen pauses.
+ * The optional loadingFailedWarningView is shown and hidden through showEmptyView and
+ * hideEmptyView; a tap on it hides it and calls onRetryClick, and whether it is shown survives
+ * recreation. Layouts without that view simply ignore these calls.
  * onResume and onPause also report to MobclickAgent.
  */
 package com.torvalio.activity;
@@ -53,6 +56,14 @@
 	private ProgressDialog pd = null;
 	
 	
+	/**
+	 * The loading failure view of the current layout. Looked up lazily and dropped whenever the
+	 * content view changes, so it always belongs to the layout on screen.
+	 */
+	private View emptyView = null;
+	
+	private static final String STATE_EMPTY_VIEW_SHOWN = "base_empty_view_shown";
+	
 	protected boolean openedFromPush = false;
 	/**
 	 * An existing pd is reused, with only its message and cancelability changed. The activity
@@ -93,8 +104,67 @@
 	
 	protected abstract void onRightButtonClick();
 	
+	/**
+	 * Shows the loading failure view and makes it tappable: a tap hides it again and calls
+	 * onRetryClick. Does nothing when the layout has no loadingFailedWarningView.
+	 */
 	protected void showEmptyView(){
-		findViewById(R.id.loadingFailedWarningView).setVisibility(View.VISIBLE);
+		View view = findEmptyView();
+		if (view == null){
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setOnClickListener(this);
+	}
+	
+	/**
+	 * Hides the loading failure view. Does nothing when the layout has none.
+	 */
+	protected void hideEmptyView(){
+		View view = findEmptyView();
+		if (view != null){
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Reads the real visibility, so it stays right even if a subclass toggles the view itself.
+	 */
+	protected boolean isEmptyViewShown(){
+		View view = findEmptyView();
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Called after the user taps the loading failure view, which is already hidden by then.
+	 * Screens that can reload override this; the default does nothing.
+	 */
+	protected void onRetryClick(){
+	}
+	
+	/**
+	 * Starts the loading state: hides the failure view and shows the progress dialog.
+	 */
+	protected void showLoading(String message, boolean cancelable){
+		hideEmptyView();
+		showProgressDialog(this, message, cancelable);
+	}
+	
+	/**
+	 * Ends the loading state with a failure: dismisses the progress dialog and shows the failure
+	 * view.
+	 */
+	protected void showLoadFailed(){
+		dismissProgressDialog();
+		showEmptyView();
+	}
+	
+	private View findEmptyView(){
+		// Only a found view is cached, so a lookup before setContentView is not remembered.
+		if (emptyView == null){
+			emptyView = findViewById(R.id.loadingFailedWarningView);
+		}
+		return emptyView;
 	}
 	
 	/**
@@ -117,6 +187,11 @@
 			break;
 		case R.id.rl_right:
 			onRightButtonClick();
+			break;
+		case R.id.loadingFailedWarningView:
+			// Hide first, so a retry that fails at once can show the view again.
+			hideEmptyView();
+			onRetryClick();
 			break;
 		default:
 			break;
@@ -148,7 +223,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		emptyView = null;
 		System.gc();
+	}
+
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		// A new layout may or may not have a failure view of its own.
+		emptyView = null;
 	}
 
 
@@ -192,8 +275,21 @@
 
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the subclass has set its layout. A load already started in onCreate wins
+		// over the saved failure state.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EMPTY_VIEW_SHOWN, false)
+				&& (pd == null || !pd.isShowing())){
+			showEmptyView();
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMPTY_VIEW_SHOWN, isEmptyViewShown());
 		
 	}
 
